The completed-domain search criteria class spends most of its length on hand-written methods that carry no logic. Every method required by the common search criteria interface is spelled out just to pass the call to the common criteria object, and the two forced-at bounds have plain accessors on top. This buries the little that is specific to the class and makes a mis-wired filter easy to miss. Please remove this repetition. Callers must notice nothing: the same public methods, the same values, the same effect of replacing the common criteria, and the same failure when it is null.

The class does two jobs. It holds a forced-at range in its own two Long fields, and it presents the common filters of a migration batch search by passing calls on to another object. The second job takes up most of the text: fourteen getters and setMigrationBatchId, each marked as an override, each with a single statement that calls the method of the same name on getCommonCriteria(). None of them checks, converts or defaults anything.

The cost is in reading and upkeep. Names such as getPdcTargetFreedomFarmId and getBdcTargetFreedomFarmId differ by one letter and both return Long, so a body that calls the wrong one compiles without complaint. I check the present bodies and each does forward to its own namesake, so there is no bug to mend. The weakness is that the correctness of fifteen methods rests on somebody reading them carefully, and the same care is due each time the set grows.

Lombok is already on hand here, since the class uses its ToString annotation, and it has a feature for exactly this shape: Delegate, which writes forwarding methods for a given type. The compiler then derives both the method name and the call from a single declaration, so the two cannot drift apart. I prefer that to any helper of my own, because a helper would still need one method per filter to satisfy the interface.

The important choice is which type to forward. Without arguments, Delegate takes the return type of the annotated member, here LMMigrationBatchDomainCommonSearchCriteria, and publishes every public method that class has. That could widen this class's public surface with methods nobody chose to offer, and it would also collide with setters that stay written out, such as setDomainId. Naming ILMMigrationBatchDomainCommonSearchCriteria in the types argument limits the result to what the interface declares, and the class already promises all of that.

That also explains why setMigrationBatchId goes away while setDomainId stays. The first carries an override marker, so it belongs to the interface, and the second carries none. Bringing the other setters under the same mechanism would need either the concrete class as the type, with the surface problem above, or a new interface that lists them, which only moves the repetition elsewhere. I leave them alone, and I say so in the comment beside the annotation so that the split does not look accidental.

The second choice is where the annotation sits. Delegate accepts a field or a method without parameters. On the commonCriteria field, the generated code would read the field directly, whereas today every forwarding method goes through getCommonCriteria(). The two differ if a subclass overrides that getter. Nothing tells me such a subclass exists, and the class is not final, so I put the annotation on the getter and keep the same route. It costs nothing, and the description at the top of the class remains accurate about how calls travel.

For the forced-at bounds I use Lombok's Getter and Setter on the two fields. They yield public getForcedAtFrom, setForcedAtFrom, getForcedAtTo and setForcedAtTo with Long as the type, which is what stands there now. I annotate the fields and not the whole class because commonCriteria needs a written getter to carry the delegation, and its setter holds a comment worth keeping about what a swap does and does not reset. Annotating just two fields makes plain which properties are the trivial ones.

Take a concrete case. A caller runs setMigrationBatchId(7L) on a fresh instance and then getMigrationBatchId(). Today the setter calls getCommonCriteria().setMigrationBatchId(7L), the getter asks the same object, and the answer is whatever that object holds, presumably 7. With generation in place the two calls are the same ones on the same receiver, so the answer is the same. The primitive long in both signatures comes from the interface, so no boxing creeps in.

Now a swap. After setForcedAtFrom(10L), a caller passes in another common object whose domain id is 42. Today getForcedAtFrom() returns 10 because the bound lives in this class, and getDomainId() returns 42 because the getter is evaluated on each call. Both hold afterwards: the generated forwarding method also calls getCommonCriteria() each time it runs and keeps no copy of the reference, and the generated forced-at getter reads the same field as before.

The null case needs the same attention. If somebody calls setCommonCriteria(null), then getDomainId() today dereferences null and throws NullPointerException. The generated method is the same expression, so it throws the same exception, and the forced-at accessors go on working because they never touch the common object. I add no guard, as that would alter what callers get. An unset forced-at bound is still null too, since the fields remain nullable and have no initialiser.

Losing the override markers deserves a word. They make the compiler complain when a method no longer matches the interface. The class still declares that it implements the interface, so a missing method still fails compilation. In the other direction, a filter removed from the interface simply stops being generated, and one added to it is forwarded without work here, provided the common criteria class offers a method that fits. That is an improvement over adding another near-identical block by hand.

There are some things to confirm. Delegate lives in Lombok's experimental package, so the Lombok version in the build must be recent enough to have it there, which is probably so but should be checked first. All the methods of the interface written here must go, because a leftover one could clash with its generated twin on some versions. If the interface has default methods that this class does not override, they would be forwarded as well, and that is worth a quick look.

Little else has to change. The Date import stays, because the committed-at setters that remain still take Date. The opening comment gains a phrase saying that Lombok supplies the forwarding methods the interface declares, otherwise a reader would search the class for them in vain. The string form should not be affected, since the set of fields is the same and the new annotations only add methods.

A test should pin down the forwarding itself, not the annotations. I would give every filter of the common object a distinct value, including different ids for the pdc and bdc farms, and assert that each getter returns its own. I would set the batch id through this class and read it from the common object, swap the common object and check that a forced-at value of 10 survives, and assert NullPointerException from one forwarding getter after a null is set. Those checks hold for the present code too, so they can go in first and show that behaviour is preserved.

@@ -1,14 +1,18 @@
 /*
  * Holds the filters for a search over completed domains of a migration batch. Most filters live in
  * one shared LMMigrationBatchDomainCommonSearchCriteria object, and each getter and setter
- * forwards to it through getCommonCriteria(). A forced-at range is added, kept directly in this
+ * forwards to it through getCommonCriteria(), with Lombok generating the ones that the common
+ * interface declares. A forced-at range is added, kept directly in this
  * class's own fields. Replacing the common object therefore resets all delegated filters while
  * keeping the forced-at bounds.
  */
 package com.syratec.sat.migrationbatch.lm;
 
 import com.syratec.sat.AutoCoverage;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Delegate;
 
 import java.util.Date;
 
@@ -28,12 +32,22 @@
      * Stored here rather than in commonCriteria, so setCommonCriteria does not touch it. It is a
      * nullable Long, unlike the Date bounds of the committed-at range.
      */
+    @Getter
+    @Setter
     private Long forcedAtFrom;
     /**
      * Upper forced-at bound, also held locally. Nothing checks that it is not below forcedAtFrom.
      */
+    @Getter
+    @Setter
     private Long forcedAtTo;
 
+    /**
+     * Lombok generates every method of ILMMigrationBatchDomainCommonSearchCriteria as a call on the
+     * object returned here. The other filter setters are not part of that interface, so they are
+     * written out below.
+     */
+    @Delegate(types = ILMMigrationBatchDomainCommonSearchCriteria.class)
     public LMMigrationBatchDomainCommonSearchCriteria getCommonCriteria() {
         return commonCriteria;
     }
@@ -41,95 +55,6 @@
         // Swaps every delegated filter but keeps the forced-at range. For example, after
         // setForcedAtFrom(10L) and setCommonCriteria(other), getForcedAtFrom() still returns 10.
         this.commonCriteria = commonCriteria;
-    }
-
-    public Long getForcedAtFrom() {
-        return forcedAtFrom;
-    }
-    public void setForcedAtFrom(Long forcedAtFrom) {
-        this.forcedAtFrom = forcedAtFrom;
-    }
-
-    public Long getForcedAtTo() {
-        return forcedAtTo;
-    }
-    public void setForcedAtTo(Long forcedAtTo) {
-        this.forcedAtTo = forcedAtTo;
-    }
-
-    @Override
-    public long getMigrationBatchId() {
-        return getCommonCriteria().getMigrationBatchId();
-    }
-
-    @Override
-    public Long getDomainId() {
-        return getCommonCriteria().getDomainId();
-    }
-
-    @Override
-    public String getDomainName() {
-        return getCommonCriteria().getDomainName();
-    }
-
-    @Override
-    public Long getSourceProviderId() {
-        return getCommonCriteria().getSourceProviderId();
-    }
-
-    @Override
-    public Long getTargetProviderId() {
-        return getCommonCriteria().getTargetProviderId();
-    }
-
-    @Override
-    public Long getSourceFreedomFarmId() {
-        return getCommonCriteria().getSourceFreedomFarmId();
-    }
-
-    @Override
-    public Long getActiveDataCenterTargetFreedomFarmId() {
-        return getCommonCriteria().getActiveDataCenterTargetFreedomFarmId();
-    }
-
-    @Override
-    public Long getPdcTargetFreedomFarmId() {
-        return getCommonCriteria().getPdcTargetFreedomFarmId();
-    }
-
-    @Override
-    public Long getBdcTargetFreedomFarmId() {
-        return getCommonCriteria().getBdcTargetFreedomFarmId();
-    }
-
-    @Override
-    public String getSourceHostName() {
-        return getCommonCriteria().getSourceHostName();
-    }
-
-    @Override
-    public String getActiveDataCenterTargetHostName() {
-        return getCommonCriteria().getActiveDataCenterTargetHostName();
-    }
-
-    @Override
-    public String getInactiveDataCenterTargetHostName() {
-        return getCommonCriteria().getInactiveDataCenterTargetHostName();
-    }
-
-    @Override
-    public Date getCommittedAtFrom() {
-        return getCommonCriteria().getCommittedAtFrom();
-    }
-
-    @Override
-    public Date getCommittedAtTo() {
-        return getCommonCriteria().getCommittedAtTo();
-    }
-
-    @Override
-    public void setMigrationBatchId(long migrationBatchId) {
-        getCommonCriteria().setMigrationBatchId(migrationBatchId);
     }
 
     public void setDomainId(Long domainId) {
